DeleteConfirmationDialog tells its caller only when the user confirms the deletion. If the user taps close or cancel, presses back, or taps outside the sheet, the caller hears nothing, so it cannot restore a control or clear a pending state. Let callers learn that the user backed out, whichever way they did it. Each showing should give at most one answer: repeated taps while the sheet is closing must not confirm twice, or report a refusal after a confirmation. Existing callers that care only about confirmation must keep compiling and working as they are.

The dialog asks a yes or no question, but it only passes on the yes. ConfirmationListener has a single method, onConfirm, and the only call to it is in the done branch of onClick. The close and cancel branches contain nothing but dismiss(), so the listener never learns that the user declined. A screen that disabled a delete button or marked an account as pending before opening the sheet therefore has no signal that tells it to undo that.

The taps are only half of the gap. A sheet can also be closed with the back button or by touching outside it, and probably by swiping it down, since the base class is a bottom sheet. None of those goes through onClick, because no view with a click listener is involved. Handling only the close and cancel views would give callers a signal that works most of the time, which is worse to build on than a clear rule.

The platform already separates the cases I need. DialogFragment calls onCancel when the user cancels the dialog itself, and does not call it when code calls dismiss(). An override of onCancel therefore covers back and outside taps, while the close and cancel branches report for themselves before they dismiss. I considered onDismiss, which runs for every ending, but it also runs after a confirmation and when the fragment goes away for reasons that are not the user's decision. I would then have to work out afterwards why the sheet closed.

On the listener side I add onDeclined to ConfirmationListener with an empty body. MyAccountFragment passes an anonymous object that implements this interface to newInstance, and an abstract second method would break it. With the empty default, that object compiles as it stands and simply ignores the new call. A separate second listener would also be compatible, but it would need its own setter and field for what is really the other answer to the same question. I choose onDeclined rather than onCancel so that it is not confused with the fragment's own onCancel.

With two outcomes, the sheet has to be consistent about which one it reports. Today the done branch calls onConfirm and then dismiss(), and dismiss() does not necessarily take the view away before the next input event is handled. A second tap that is already queued can reach onClick again. For a deletion, running onConfirm twice is undesirable, and a confirmation followed by a refusal would be contradictory. So I keep a private answered flag and send every report through one helper, reportAnswer, which returns at once if an answer has already been given.

The helper sets answered before it calls the listener. If the listener does something in its callback that leads back into the sheet, the second report is then already blocked. The order inside the branches stays as it is in the done branch now: report first, dismiss second. A listener that looks at the screen from onConfirm still finds the sheet in the same state as before, and onDeclined follows the same order for close and cancel.

The flag must not outlive one showing. The Factory builds a new instance for each newInstance call, but nothing prevents a caller from keeping an instance and showing it again after it has been dismissed. Such a caller gets onConfirm on each showing today. If answered stayed true, the second showing would be silent, so I clear it in onCreate, which runs again each time the fragment is added. Clearing it in onCancel or after dismiss() would be wrong, because that would reopen the window for the queued second tap.

Take a user who opens the sheet and taps cancel. Under the present lines the tv_cancel branch runs dismiss() and the listener receives no call. Under the new lines reportAnswer(false) finds answered false, sets it to true, calls onDeclined once, and then the sheet is dismissed. If the user presses back instead, the present class does nothing of its own, while the new onCancel override calls super and then makes the same reportAnswer(false) call.

Now take two quick taps on done, both delivered before the view is gone. The present branch calls onConfirm twice. The new one calls it for the first tap, and the second tap reaches reportAnswer(true) with answered already true, so only dismiss() runs again, as it does today. With done followed quickly by cancel, the listener gets onConfirm and no onDeclined.

Some endings deliberately report nothing. If the host calls dismiss() itself, the user has given no answer, so neither method runs. The header comment already says that the listener lasts only as long as the instance, so a sheet that the system recreates has nobody to report to, and the safe call on listener keeps that case quiet. I write both limits into the interface comment, because a caller that relies on always getting an answer would otherwise be surprised. The header and the comment on onClick also need new wording, since both describe the reporting.

A test should show the sheet with a recording listener and check one onDeclined and no onConfirm for each of close, cancel and back. It should check that done gives one onConfirm and no onDeclined, also when onClick is called twice with the done view. A further case should show the same instance again after dismissal and expect a new answer, and another should call dismiss() directly and expect none. A listener that overrides only onConfirm is worth keeping in the suite, because it pins down the compatibility that existing callers need.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a deletion. Its texts come from a
- * UserAccountInfo, and the result is reported through ConfirmationListener. The Factory's
+ * UserAccountInfo, and the result is reported through ConfirmationListener, at most once for each
+ * showing: onConfirm for the done button, onDeclined when the user backs out. The Factory's
  * newInstance keeps the data and the listener in plain fields, not in the arguments bundle, so
  * they last only as long as this instance. initViews fills the texts and routes taps on close,
- * done and cancel to onClick.
+ * done and cancel to onClick; back and taps outside the sheet arrive in onCancel.
  */
 package com.zalmefen.adr.profile.views.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +25,25 @@
      */
     private var dialogData : UserAccountInfo? = null
     private var listener: ConfirmationListener? = null
+
+    /**
+     * True once the user's answer has been reported; later taps on a closing sheet are ignored.
+     */
+    private var answered = false
+
+    /**
+     * Receives the user's answer. At most one of the two methods is called for each showing, and
+     * neither is called when the sheet goes away without an answer, for example because the host
+     * dismisses it or the system recreates it.
+     */
     interface ConfirmationListener {
         fun onConfirm()
+
+        /**
+         * The user backed out: close, cancel, back or a tap outside the sheet. Does nothing by
+         * default, for callers that only need the confirmation.
+         */
+        fun onDeclined() {}
     }
 
     companion object Factory {
@@ -44,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance that is shown again asks again.
+        answered = false
 
         // Called in onCreate because DialogFragment applies its style when it later builds the
         // dialog.
@@ -70,24 +92,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called when the user cancels the dialog itself, not when dismiss() is called, so the taps
+     * handled in onClick do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener and drops any later one.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        // Set before the call, so that a listener that closes the sheet cannot cause a second one.
+        answered = true
+        if (confirmed) {
+            listener?.onConfirm()
+        } else {
+            listener?.onDeclined()
+        }
+    }
+
     fun setListener(listener: ConfirmationListener) {
         this.listener = listener
     }
 
     /**
-     * Each branch compares the tapped view with a fresh findViewById lookup; only the done view
-     * calls onConfirm, and every matched tap dismisses the sheet.
+     * Each branch compares the tapped view with a fresh findViewById lookup; the done view
+     * confirms, the close and cancel views decline, and every matched tap dismisses the sheet.
      */
     override fun onClick(v: View?) {
         when(v) {
             view!!.findViewById<ImageView>(R.id.ivClose) -> {
+                reportAnswer(false)
                 dismiss()
             }
             view!!.findViewById<TextView>(R.id.tv_done) -> {
-                listener?.onConfirm()
+                reportAnswer(true)
                 dismiss()
             }
             view!!.findViewById<TextView>(R.id.tv_cancel) -> {
+                reportAnswer(false)
                 dismiss()
             }
         }
